The region picked on the add/edit address screen is not reliably kept. When the activity is recreated, for example on rotation, the saved state holds only the address, orderAddress and the quotation and order ids. The form then goes back to the original region, and saving silently sends that region's code. Separately, a region response that arrives after the user has chosen in the dialog can overwrite that choice and can leave a district from the old city. The user's region choice should survive recreation, and a late load must never replace it.

Two things decide which region this screen saves. initData picks the starting region: from the edited addressBean's region summary in edit mode, or from orderAddress in add mode. initProvince then starts a chain of requests, provinces, then cities, then getArea. Each step keeps the current entry if the loaded list contains it, otherwise takes the first entry, and the chain ends by setting selectAreaCode. The region dialog can also set all three levels and selectAreaCode at once, through getSelectCityCode().

The first weakness is in the saved state. onSaveInstanceState writes the address, orderAddress, the quotation id and the order id, and initDataWithSaveDate reads back exactly those. selectProvince, selectCity, selectArea and selectAreaCode are not saved at all. After recreation, initData runs again and assigns the region from addressBean or orderAddress. The dialog choice is gone, and because the chain then sets a code for the old region, checkInput has nothing to complain about. The user sees the old region on the label, but only if they look. Nothing tells them, and a save sends the old deliveryRegionCode.

Here is a concrete case. In add mode, orderAddress carries province P1, city C1 and district D1. The user opens the dialog and picks P2, C2 and D2, so selectAreaCode becomes the dialog's code for D2. The device rotates. Today initDataWithSaveDate restores only orderAddress, and initData copies P1, C1 and D1 back into the selection. The chain finds them in its lists and sets selectAreaCode to D1's code, so the saved address lands in D1. With the change, the bundle also carries P2, C2, D2 and the D2 code. initData sees that a selection was restored and leaves it alone. The chain keeps P2, C2 and D2 because they are in the lists, and it ends on D2's code.

The second weakness is timing. The chain is asynchronous, and nothing stops the user from opening the dialog while it is still running. Say the chain has set selectCity to C1 and sent the getArea request for C1. Meanwhile the user picks P2, C2 and D2 in the dialog. When the C1 response arrives, areaList holds C1's districts. The keep-or-first rule finds D2 missing, sets selectArea to C1's first district and sets selectAreaCode to that district's code. The label then shows P2 and C2 with a district of C1, and the saved code belongs to C1. A late error callback is just as bad: it nulls the code the dialog set, and saving is blocked for no visible reason. Both flaws have the same effect, so I treat them as one job: what the user chose in the region dialog must be what gets saved.

For the restore, I save the three ListDialogModel levels with putSerializable and the code with putString, under new keys. I only do this when selectProvince is not null. If I always wrote the keys, a failed province load before rotation would be restored as "nothing selected". initData would then skip the prefill and the chain would fall back to the first province, which is worse than today. With the guard, the bundle has the keys only when there is a real selection. initDataWithSaveDate checks containsKey on the province key, restores the four values and sets a selectionRestored flag.

This relies on ListDialogModel being Serializable. It is very probably so, since AddressBean and RegionSummary already travel through intents as serializable extras, and both carry these models. That is worth confirming when the code is compiled against the library.

initData then wraps both region prefills, the orderAddress one in add mode and the getRegionSummary() one in edit mode, in a check of that flag. Everything else in initData stays as it is: the title, the EditUtils prefill of the text fields, and the call to initProvince at the end. I keep the chain running after a restore on purpose. It still checks the restored region against the server lists, exactly as it does for a prefilled one. If the restored region is still listed, the keep-or-first rule keeps every level and recomputes selectAreaCode from the deepest level. That should match the code the dialog gave, though I expect rather than know that getSelectCityCode() and getCode() agree.

I considered skipping the chain whenever a code was restored. That would save a round of requests, but a region removed from the server would then never be noticed. Running the chain as usual is the smaller behavioural change.

For the timing problem I use a generation counter, regionLoadToken. initProvince increments it and captures the value as a final local. initCity and getArea receive that same value as a parameter, so they stay part of the same chain. Every success and error callback in the three methods first asks isStaleRegionLoad(token) and returns at once if the counter has moved on. The dialog listener increments the counter before it assigns its selection, which ends any chain still in flight. In the example above, the C1 getArea response carries a stale token and is dropped, so P2, C2, D2 and their code survive.

The code itself suggests some alternatives. Cancelling the Volley requests would need a request handle, and VolleyUtils.requestString as used here does not return one. A boolean "user has chosen" flag would also fix it, but it could never be reset sensibly if a new chain were started later. A counter handles both the dialog and any future reload without extra state.

There are some edge cases. The stale check comes before any work in each callback, and that matters for more than the selection. initProvince replaces provinceList before its request, so without the early return, a late handler from an older chain would add into the newer chain's list. The dialog does not rebuild the lists, but nothing else reads them, so that is harmless. initCity still dereferences selectProvince, and getArea still dereferences selectCity. Both are reached only from a success path that has just ensured a non-null selection, and a stale callback returns before getting that far. On error, the non-stale paths clear exactly the same fields as before. If the chain fails after a restore, the code is still cleared and checkInput asks the user to pick a region, as it does now.

A few comments become false and need updating. The selectAreaCode field comment must also mention the saved state. The orderAddress comment must say it is ignored after a restore as well as in edit mode. The comment before the edit-mode prefill and the one before initProvince should mention the restored region. The onClick comment should say the dialog ends a running chain. The onSaveInstanceState comment should say the region keys have no counterpart in the intent. Callers keep passing the same extras with the same keys, so nothing changes for them. The request paths and map entries sent to the server are also unchanged.

A test should pin down several things. Recreating the activity after a dialog choice must keep that province, city, district and code, in both add and edit mode. Recreating after a failed province load must still fall back to the intent's region. A getArea or initCity response, success or error, that arrives after a dialog choice must leave selectProvince, selectCity, selectArea and selectAreaCode exactly as the dialog set them.

@@ -64,10 +64,28 @@
     private ListDialogModel selectArea;
     /**
      * Region code sent as deliveryRegionCode, taken from the deepest level that had entries, e.g.
-     * the province's own code when that province has no cities; null until the load chain or the
-     * dialog sets it, and checkInput refuses to save while it is null.
+     * the province's own code when that province has no cities; null until the load chain, the
+     * dialog or the saved-state bundle sets it, and checkInput refuses to save while it is null.
      */
     private String selectAreaCode;
+    /**
+     * Set when the saved-state bundle carried a region selection; initData then keeps that
+     * selection instead of prefilling the region from the address being edited or from
+     * orderAddress.
+     */
+    private boolean selectionRestored;
+    /**
+     * Identifies the current region load chain. initProvince starts a new chain, and picking a
+     * region in the dialog ends the running one, so a response from an older chain is dropped
+     * instead of overwriting a newer selection.
+     */
+    private int regionLoadToken;
+
+    //保存状态时使用的键
+    private static final String KEY_SELECT_PROVINCE = "selectProvince";
+    private static final String KEY_SELECT_CITY = "selectCity";
+    private static final String KEY_SELECT_AREA = "selectArea";
+    private static final String KEY_SELECT_AREA_CODE = "selectAreaCode";
 
     /**
      * Non-null means edit mode: it decides the title, the prefill, the addressId map entry and
@@ -75,7 +93,8 @@
      */
     private AddressBean addressBean;
     /**
-     * Region to preselect in add mode only; ignored when an address is being edited.
+     * Region to preselect in add mode only; ignored when an address is being edited or when a
+     * selection was restored from the saved state.
      */
     private RegionSummary orderAddress;
     private EditText etInvoiceTitle;
@@ -107,7 +126,8 @@
         if (addressBean == null) {
             titleView.setTitle("添加地址");
             vehicleId = getIntent().getStringExtra("vehicleId");
-            if (orderAddress != null) {
+            // A region restored from the saved state wins over orderAddress.
+            if (!selectionRestored && orderAddress != null) {
                 selectProvince = orderAddress.getProvince();
                 selectCity = orderAddress.getCity();
                 selectArea = orderAddress.getDistrict();
@@ -117,16 +137,20 @@
             EditUtils.setText(etName, addressBean.getAddressee());
             EditUtils.setText(etTel, addressBean.getAddresseePhone());
             EditUtils.setText(etDetailAddr, addressBean.getDeliveryAddress());
-            // The edited address is expected to carry a region summary, since getRegionSummary()
+            // A region restored from the saved state wins over the address's own region. Otherwise
+            // the edited address is expected to carry a region summary, since getRegionSummary()
             // is dereferenced without a check.
-            selectProvince = addressBean.getRegionSummary().getProvince();
-            selectCity = addressBean.getRegionSummary().getCity();
-            selectArea = addressBean.getRegionSummary().getDistrict();
+            if (!selectionRestored) {
+                selectProvince = addressBean.getRegionSummary().getProvince();
+                selectCity = addressBean.getRegionSummary().getCity();
+                selectArea = addressBean.getRegionSummary().getDistrict();
+            }
             EditUtils.setText(etInvoiceTitle, addressBean.getInvoiceTitle());
             EditUtils.setText(etBeizhu, addressBean.getRemark());
         }
-        // Runs in both modes, so a prefilled region is checked against the server lists and
-        // selectAreaCode gets set even if the user never opens the region dialog.
+        // Runs in both modes and after recreation, so a prefilled or restored region is checked
+        // against the server lists and selectAreaCode gets set even if the user never opens the
+        // region dialog.
         initProvince();
     }
 
@@ -139,6 +163,14 @@
         outState.putSerializable("orderAddress", orderAddress);
         outState.putString(CommonConstanse.QUOTATION_ID, quotationId);
         outState.putString(CommonConstanse.ORDER_ID, orderId);
+        // The region selection has no intent counterpart; it is written only when a province is
+        // selected, so a failed load before recreation still falls back to the usual prefill.
+        if (selectProvince != null) {
+            outState.putSerializable(KEY_SELECT_PROVINCE, selectProvince);
+            outState.putSerializable(KEY_SELECT_CITY, selectCity);
+            outState.putSerializable(KEY_SELECT_AREA, selectArea);
+            outState.putString(KEY_SELECT_AREA_CODE, selectAreaCode);
+        }
     }
 
     @Override
@@ -147,6 +179,15 @@
         orderAddress = (RegionSummary) bundle.getSerializable("orderAddress");
         quotationId = bundle.getString(CommonConstanse.QUOTATION_ID);
         orderId = bundle.getString(CommonConstanse.ORDER_ID);
+        // The region chosen before recreation wins over the prefill in initData; the load chain
+        // still checks it against the server lists.
+        if (bundle.containsKey(KEY_SELECT_PROVINCE)) {
+            selectProvince = (ListDialogModel) bundle.getSerializable(KEY_SELECT_PROVINCE);
+            selectCity = (ListDialogModel) bundle.getSerializable(KEY_SELECT_CITY);
+            selectArea = (ListDialogModel) bundle.getSerializable(KEY_SELECT_AREA);
+            selectAreaCode = bundle.getString(KEY_SELECT_AREA_CODE);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -168,7 +209,8 @@
         int id = v.getId();
         if (id == R.id.tv_area) {      //选择城市
             // The dialog opens on the current selection; its listener overwrites all three levels
-            // and takes the code from getSelectCityCode(), bypassing the network chain.
+            // and takes the code from getSelectCityCode(), bypassing the network chain; it also
+            // ends any chain still loading, so a late response cannot replace the choice.
             final ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
             mChangeAddressDialog.isShowArea();
             mChangeAddressDialog.setAddress(selectProvince, selectCity, selectArea);
@@ -177,6 +219,7 @@
 
                 @Override
                 public void onClick(ListDialogModel selectProvince, ListDialogModel selectCity, ListDialogModel selectArea) {
+                    regionLoadToken++;
                     AddAddressActivity.this.selectProvince = selectProvince;
                     AddAddressActivity.this.selectCity = selectCity;
                     AddAddressActivity.this.selectArea = selectArea;
@@ -287,14 +330,28 @@
         }, map);
     }
 
+    /**
+     * Whether a region response belongs to a chain that a newer load or a dialog choice has
+     * replaced; such a response must leave the selection alone.
+     */
+    private boolean isStaleRegionLoad(int token) {
+        return token != regionLoadToken;
+    }
+
     //获取省列表
     private void initProvince() {
+        // Starts a new chain; initCity and getArea carry the same token so the whole chain is
+        // dropped together once it is replaced.
+        final int token = ++regionLoadToken;
         // The list is replaced before the request so the success handler fills a fresh list.
         provinceList = new ArrayList<ListDialogModel>();
         Map<String, String> map = new HashMap<String, String>();
         VolleyUtils.requestString("/region/province", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 try {
                     JSONArray ja = new JSONArray(response);
                     for (int i = 0; i < ja.length(); i++) {
@@ -320,7 +377,7 @@
                         }
                         // Reached only with a non-null selectProvince, which initCity
                         // dereferences.
-                        initCity();
+                        initCity(token);
                     }
                     // Shows what is known so far; initCity and getArea refresh the label again
                     // when they finish.
@@ -332,6 +389,9 @@
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 // A failed load leaves no selection, so checkInput will ask the user to pick a
                 // region.
                 selectProvince = null;
@@ -343,7 +403,7 @@
     }
 
     //获取城市列表
-    private void initCity() {
+    private void initCity(final int token) {
         cityList = new ArrayList<ListDialogModel>();
         Map<String, String> map = new HashMap<String, String>();
         // The province's id, not its code, is sent as provinceCode.
@@ -351,6 +411,9 @@
         VolleyUtils.requestString("/region/cities/{provinceCode}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 try {
                     JSONArray ja = new JSONArray(response);
                     if (ja.length() > 0) {
@@ -365,7 +428,7 @@
                         if (selectCity == null || !AreaUtil.isListContaionsArea(cityList, selectCity)) {
                             selectCity = cityList.get(0);
                         }
-                        getArea();
+                        getArea(token);
                     } else {
                         // A province without cities is the final level: city and district are
                         // cleared and the province's own code is submitted.
@@ -381,6 +444,9 @@
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 // On failure the province stays selected but the code is cleared, so saving is
                 // blocked until the dialog is used.
                 selectCity = null;
@@ -391,13 +457,16 @@
     }
 
     //获取区列表
-    private void getArea() {
+    private void getArea(final int token) {
         areaList = new ArrayList<ListDialogModel>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("cityCode", "" + selectCity.getId());
         VolleyUtils.requestString("/region/cities/{cityCode}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 try {
                     JSONArray ja = new JSONArray(response);
                     if (ja.length() > 0) {
@@ -428,6 +497,9 @@
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (isStaleRegionLoad(token)) {
+                    return;
+                }
                 // Province and city stay selected, but the cleared code blocks saving.
                 selectArea = null;
                 selectAreaCode = null;
